In the group member list, a member whose nickname is missing or consists only of spaces gets a blank title line, with at best a phone number underneath. Staff scanning the group see what looks like a broken row. Such a member should be titled by their mobile number, shown once in the row and not repeated below. If there is no usable mobile number either, the title should say in Chinese that no nickname has been set. Members with a real nickname must look exactly as they do now, including after scrolling.

The row binding passes getNickname() straight to userName and getMobile() straight to userPhone. Nothing looks at whether the nickname contains anything to show. TextView accepts null and an empty string without complaint and simply draws nothing, so the title line comes out blank. Whether the server really sends members without a nickname still has to be checked, but a nickname is usually optional profile data, so it probably does. The avatar already has an answer for missing data, since Glide is given a placeholder and an error image, while the title has none.

Take a member with nickname "" and mobile "13800000000". Under the present lines userName shows an empty string and userPhone shows "13800000000", so the row has a gap where its heading belongs. Under the new lines userName shows "13800000000" and userPhone is GONE. For a member with a null nickname and a null mobile, both lines are empty today; afterwards the title reads "未设置昵称" and the phone line stays in place, still empty.

I choose the mobile number as the first substitute because it is the other piece of text in the row that identifies a person. Putting the fixed text on every member without a nickname would be simpler, but several such members in one group would then share the same heading, and the reader would have to look at the second line to tell them apart. The fixed text is therefore only the last resort. Once the number has moved up, leaving it on its own line as well would print the same digits twice, so that line is hidden in exactly this case. I use GONE and not INVISIBLE because the first-order tag in this row already disappears that way, and an invisible line would keep an empty strip under the title.

Hiding the phone line brings in a risk that is absent now: rows are recycled, as the comment beside the sex type already says. If I only hid the view for members without a nickname, the next member bound to the same row would lose their number. So the visibility is assigned on every bind, VISIBLE or GONE, from the same two conditions that pick the title. For a member with a nickname the result is the same two texts as today with the phone line visible, assuming the layout declares that line visible, which it probably does, since nothing in the present text binding reveals it.

What counts as blank needs some care. A plain isEmpty() check would let a nickname of spaces through and leave the same gap. trim() would deal with ordinary spaces but not with the full-width space U+3000, which is easily typed on a Chinese keyboard. A small loop over Character.isWhitespace covers both, along with null and the empty string. The same test is applied to the mobile number, so a number made of spaces never becomes the title. A nickname with visible characters is passed on untouched, including any spaces around it.

The fixed text goes into a constant in the adapter. A string resource would be tidier, but that lies outside this class, and the text is used in one place only. The constructor keeps its signature, so UserGroupDetailListFragment, which creates the adapter with an empty ArrayList, needs no change. The class comment promises a nickname for each member, so it gets a sentence about the substitute. One thing to look at on a device is whether anything in the layout is positioned relative to the phone line and shifts when that line is gone.

A test should bind one holder to several members in turn: nickname and mobile both present, nickname null, nickname "", nickname "\u3000", then a named member again, checking the title and the phone line's visibility each time. The last step matters most, because it pins down that a recycled row gets its number back. A member lacking both values should give the fixed title, and a member with a nickname but no mobile should keep the nickname with a visible, empty phone line.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group, with avatar, nickname, mobile number, a sex icon and a first-order
- * tag.
+ * tag. A member without a nickname is titled by the mobile number instead, or by a fixed text when
+ * the number is missing too.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UserGroupListAdapter extends BaseQuickAdapter<UserGroupUserListResponse.DataResponse, BaseViewHolder> {
+    // Title of a member who has neither a nickname nor a mobile number.
+    private static final String NO_NICKNAME_TITLE = "未设置昵称";
+
     public UserGroupListAdapter(@Nullable List<UserGroupUserListResponse.DataResponse> data) {
         super(R.layout.view_user_group_list_item, data);
     }
@@ -39,8 +43,23 @@
                 .placeholder(R.mipmap.ic_user_manger_query_result_photo)
                 .error(R.mipmap.ic_user_manger_query_result_photo)
                 .into(userAvatar);
-        userName.setText(item.getNickname());
+        boolean hasNickname = !isBlank(item.getNickname());
+        boolean hasMobile = !isBlank(item.getMobile());
+        if (hasNickname) {
+            userName.setText(item.getNickname());
+        } else if (hasMobile) {
+            userName.setText(item.getMobile());
+        } else {
+            userName.setText(NO_NICKNAME_TITLE);
+        }
         userPhone.setText(item.getMobile());
+        // The phone line is hidden only when the number already serves as the title, so that it is
+        // not shown twice. It is made visible again otherwise, because the row may be recycled.
+        if (!hasNickname && hasMobile) {
+            userPhone.setVisibility(View.GONE);
+        } else {
+            userPhone.setVisibility(View.VISIBLE);
+        }
         //0 未知 1 男 其余 女
         int sexType = item.getSexType();
         // Visibility is set on every branch because rows are recycled and may still carry the
@@ -62,4 +81,18 @@
             userTag.setVisibility(View.GONE);
         }
     }
+
+    // True when the text would show as an empty line. Unlike trim(), this also covers the
+    // full-width space (U+3000).
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
